The redeemed-codes history tests check too little of what they promise. With ten extra codes stored oldest to newest, only the first row and the row after page one are read. A list that merely reversed storage order, shuffled the middle rows or could never get past page two would still pass. Nothing checks that codes redeemed by somebody else, or not redeemed at all, stay out of the list. I want the tests to pin the complete order on every page, loading beyond the second page, and that only the user's own redeemed codes count, including for the empty view.

The paging test claims that redeemed codes appear newest first, page by page. What it does today is store ten codes for user 10001, numbered PAGE001 to PAGE010, wait for 11 rows, read position 0, tap the footer once, wait for 12 rows and read position 10. Two rows out of eleven are compared with anything.

The first weakness is the setup. The loop runs from 1 to 10 and the time rises with the same number, so storage order and time order are identical. A list that ignores change_time and simply walks the stored codes backwards gives PAGE010 at position 0 and, assuming the seed code is stored first, USED001 at position 10. The test passes although nothing has been sorted by time.

The second weakness is the rows in between. Positions 1 to 9 are never looked at, so PAGE003 and PAGE007 could change places, or one code could appear twice in place of another, and both assertions would still hold. The item count only says how many rows there are, not which ones.

The third is the paging itself. There is one tap, and the page it fetches is also the last. A screen that asks for page two on every tap instead of counting upwards is indistinguishable from a correct one. That is exactly the kind of mistake a load-more list invites, so I want a middle page that is full and a further page after it.

I solve all three in the existing test by going to twenty codes in scrambled storage order. Twenty new codes fill two pages and push the seed's redeemed code onto a third. For the scrambling I use i * 8 % 21 for i from 1 to 20: 8 and 21 share no factor, so each number from 1 to 20 comes up exactly once. The codes are stored as 8, 16, 3, 11 and so on, ending with 18, 5, 13. A literal array of twenty numbers would also do, but a reader would have to check by eye that none is missing or repeated; random shuffling would make a failure hard to repeat.

With that data the backwards list is caught at once. It would show PAGE013 at the top, since 20 * 8 % 21 is 13, whereas the expected first row is PAGE020. Under the present lines the same faulty list shows PAGE010 on top and is accepted. The first wait can stay as it is, because page one still holds ten codes plus the footer row, which is 11.

For the comparison I prefer whole lists to further single-row assertions. One helper reads every code row from top to bottom through the existing single-row lookup, and another builds the expected texts from a newest number down to an oldest. After page one the list must equal 20 down to 11, after the first tap 20 down to 1, and after the second tap the same plus the seed's code. An assertion on equal lists also prints both sides when it fails, which says much more than one wrong row. The earlier checks on the top row and on the seed's position are contained in these comparisons, so nothing gets looser.

The helper that reads the rows has to leave out the last adapter position, because that is the footer and not a code. The footer lookup right next to it already takes the last position to be the footer, and the existing count of 12 after everything was loaded shows that it still occupies a row when no page is left. So the loop stops at the item count minus one, and the waits become 21 after the second page and 22 after the third.

A screen that repeats page two illustrates the paging point. Today its only tap gives 12 rows and the test is satisfied. In the longer test its first tap gives 21 rows and passes, but the second would bring the same ten codes again, or nothing new, and the count would not settle on 22. The wait would run out and the test would fail where it should.

The other gap is ownership. Every code the paging test adds belongs to 10001, and the empty-view test removes the only owner, so no code of a different user is ever in play. I add a case with one code redeemed by 10002 and one with no user, both dated after the seed's code, which the existing comment on the dates supports. If either slipped through, it would sit above the seed's row. The expected result is a list holding only the seed's code, two rows with the footer, and no empty view. I check the empty view with the same polling wait, since I do not want to assume that it is hidden in the same step that fills the list.

The empty-view test gets a foreign code too. Today the user has no record there, and no code the test adds belongs to anyone else. With a code redeemed by 10002 in the store, the empty view must still appear, which ties it to the user's own records and not to the store holding no redeemed codes at all. Its existing assertion remains unchanged.

Since three tests now need codes, the construction of a code moves out of the loop into an instance helper that takes the number and the redeeming user. It has to be an instance method because the server rule is an instance field. The keys, their order, the title and the date pattern stay what they are. The day is 10 plus the number, so the highest one used, 20, gives the 30th of November, which is still a valid date; a twenty-first code would not be, and the helper's comment should say so.

Finally the opening comment of the file explains paging in terms of ten new codes and page two, which would become false, so it has to describe twenty codes and a third page. The only new imports are the standard collection types. One thing still to be checked is that the server side of these tests compares the redeeming user with the logged-in one and does not only look for a missing value; the screen's purpose says it should, and the new ownership case is what would reveal it if not.

@@ -3,8 +3,8 @@
  * button. The tests add or change codes in the server store, log in, follow the started intent
  * into VipCashingHistoryActivity and read its RecyclerView. Robolectric gives views no size here,
  * so layout() forces a 1080x1920 pass before each view-holder lookup. code() and footer() scroll
- * first so that the wanted row is bound. Paging relies on the seed's one redeemed code: ten new
- * codes fill page one and push it onto page two.
+ * first so that the wanted row is bound. Paging relies on the seed's one redeemed code: twenty new
+ * codes fill pages one and two and push it onto page three.
  */
 package com.quabevik.appstore.ui.activity;
 
@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.finalteam.loadingviewfinal.LoadMoreFooter;
 
@@ -43,31 +46,42 @@
 
     @Test
     public void showsTheRedeemedCodesNewestFirstPageByPage() {
-        // ten more codes redeemed by the user, later than the seed's one
-        for (int i = 1; i <= 10; i++) {
-            // JSONObject(true) keeps keys in insertion order. Each code is marked used by 10001
-            // with a change_time later than the seed code's, so all ten sort ahead of it.
-            JSONObject code = new JSONObject(true);
-            code.put("code", String.format("VRVIP2026PAGE%03d", i));
-            code.put("title", "VIP月卡激活码");
-            code.put("days", 30);
-            code.put("used_by", "10001");
-            // The day of the month is 10+i, so i=10 has the latest time and PAGE010 must come
-            // first.
-            code.put("change_time", String.format("2026-11-%02d 12:00:00", 10 + i));
-            server.server().store.list("vip_codes").add(code);
+        // Twenty more codes redeemed by the user, later than the seed's one. i * 8 % 21 yields each
+        // number from 1 to 20 once but out of order (8, 16, 3, ...), so the order in the store does
+        // not give away the order by time.
+        for (int i = 1; i <= 20; i++) {
+            addCode(i * 8 % 21, "10001");
         }
         RecyclerView list = open();
 
         // 11 is one page of ten codes plus the load-more footer row; the 20-second wait covers the
         // asynchronous request.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11, Duration.ofSeconds(20)));
-        assertEquals("激活码：VRVIP2026PAGE010", code(list, 0));
-        // Tapping the footer's first child requests page two, which holds only the seed code: 11
-        // codes plus the footer make 12, and the seed code lands at position 10.
+        assertEquals(rows(20, 11), codes(list));
+        // Each tap on the footer's first child requests the following page. Page two is full, so 20
+        // codes plus the footer make 21; page three holds only the seed code, which makes 22.
         footer(list).getChildAt(0).performClick();
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 12, Duration.ofSeconds(20)));
-        assertEquals("激活码：VRVIP2026USED001", code(list, 10));
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 21, Duration.ofSeconds(20)));
+        assertEquals(rows(20, 1), codes(list));
+        footer(list).getChildAt(0).performClick();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 22, Duration.ofSeconds(20)));
+        List<String> all = rows(20, 1);
+        all.add("激活码：VRVIP2026USED001");
+        assertEquals(all, codes(list));
+    }
+
+    @Test
+    public void codesOfOtherUsersAndUnusedCodesAreLeftOut() {
+        // Both are later than the seed's redeemed code, so they would come first if listed.
+        addCode(1, "10002");
+        addCode(2, null);
+        RecyclerView list = open();
+        VipCashingHistoryActivity history = (VipCashingHistoryActivity) list.getContext();
+
+        // the seed's code plus the footer
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, Duration.ofSeconds(20)));
+        assertEquals(Collections.singletonList("激活码：VRVIP2026USED001"), codes(list));
+        assertTrue(waitFor(() -> history.findViewById(R.id.no_record).getVisibility() != View.VISIBLE, Duration.ofSeconds(20)));
     }
 
     @Test
@@ -75,11 +89,29 @@
         // Clearing used_by on the seed's redeemed code leaves no record for the user, so the list
         // comes back empty.
         server.server().store.find("vip_codes", "code", "VRVIP2026USED001").put("used_by", null);
+        // A code redeemed by somebody else is no record of this user either.
+        addCode(1, "10002");
         RecyclerView list = open();
         // The list's context is the activity itself, which is how this test reaches no_record.
         VipCashingHistoryActivity history = (VipCashingHistoryActivity) list.getContext();
 
         assertTrue(waitFor(() -> history.findViewById(R.id.no_record).getVisibility() == View.VISIBLE, Duration.ofSeconds(20)));
+    }
+
+    /**
+     * Stores the code PAGE{number} as redeemed by usedBy, or by nobody if that is null. The day of
+     * the month is 10+number, so a higher number is later, all are later than the seed's redeemed
+     * code, and 20 is the highest number that still gives a date in November.
+     */
+    private void addCode(int number, String usedBy) {
+        // JSONObject(true) keeps keys in insertion order.
+        JSONObject code = new JSONObject(true);
+        code.put("code", String.format("VRVIP2026PAGE%03d", number));
+        code.put("title", "VIP月卡激活码");
+        code.put("days", 30);
+        code.put("used_by", usedBy);
+        code.put("change_time", String.format("2026-11-%02d 12:00:00", 10 + number));
+        server.server().store.list("vip_codes").add(code);
     }
 
     /** Logs in, opens CashingVip as the Me tab does and taps its "记录". */
@@ -113,6 +145,24 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.balance_tv)).getText().toString();
     }
 
+    /** The texts of all loaded codes from top to bottom, without the footer in the last row. */
+    private static List<String> codes(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount() - 1; position++) {
+            texts.add(code(list, position));
+        }
+        return texts;
+    }
+
+    /** The texts expected for the codes of addCode(), from number newest down to number oldest. */
+    private static List<String> rows(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int number = newest; number >= oldest; number--) {
+            texts.add(String.format("激活码：VRVIP2026PAGE%03d", number));
+        }
+        return texts;
+    }
+
     /** The load-more row at the end of the list; tapping it loads the next page. */
     private static LoadMoreFooter footer(RecyclerView list) {
         layout(list);
